When portals.json defines a tier that has the same name as a built-in tier, such as "legendary", it gets none of that tier's built-in attributes. Any attribute the file leaves out falls back to the bare tier defaults, not the built-in chest texture, beam colour or tooltip colour. Changing one colour on a built-in tier therefore means copying its whole definition.

Configured tiers that reuse a built-in name should start from the built-in values, so the file only overrides what it names. This matches how meteors.json already works. Tiers with new names should behave as they do today.

Today `loadPortalConfig` builds every configured tier with `new PortalTier(tierName)`, then applies whichever of `chest_texture`, `beam_color` and `tooltip_color` the section contains. The comment says this outright: each tier starts fresh. The built-in attributes live only inside `registerDefaultPortalTiers`, as four hand-written blocks of setter calls. That method runs only when portals.json is absent, unreadable or not an object. A file that mentions even one tier turns the defaults off, and the configured tiers never see them.

The meteor half of `onInitialization` already works differently. It looks up an existing meteor with `Meteor.get` and only overrides the tail fields the file names. Portal tiers have no comparable registry to read from before configuration is applied, because the defaults are never registered when the file holds a JSON object. So the layering has to come from the built-in definitions themselves.

I plan to turn the four hand-written blocks into a private static factory, `createDefaultPortalTier`. It switches on the tier name, sets the same three attributes as today, and returns null for any name it does not know. `loadPortalConfig` then asks the factory first and falls back to `new PortalTier(tierName)` only when it gets null. `registerDefaultPortalTiers` becomes a loop over a small array of the built-in names, which registers the factory's tiers in the existing order: rare, legendary, mythical, arcana.

I also considered registering the defaults unconditionally and then letting the file override entries in the registry. That would change which tiers exist when the file is present, including the case the comment documents, where an empty object `{}` registers no tiers. Registering only what the file names keeps that behaviour. It also keeps the set of registered tiers exactly as it is now for every file. Only the starting attributes of name-matching tiers change.

Moving the names into an array also fixes the log line. Its comment warns that the count is fixed text and must be edited by hand. Deriving it from the array length keeps the message "Registered 4 default portal tiers" identical today while keeping it correct later, so that comment can go.

Take portals.json containing `{"legendary": {"beam_color": "00ffff"}}` as an example. Today the registered legendary tier has beam colour 00ffff, and its chest texture and tooltip colour are whatever the `PortalTier` constructor sets. After the change it has chest texture chest_legendary.png, beam colour 00ffff and tooltip colour c. For `{"gold": {"tooltip_color": "6"}}` nothing changes: the factory returns null for "gold", so the tier starts fresh exactly as before.

Some edge cases matter. The match is exact and case-sensitive, so "Legendary" is treated as a new tier, which is the safer reading. The factory returns a new instance on every call, so a configured tier never shares or mutates an object used elsewhere. When the file is missing, not an object or, as in the existing test, an array like `['gold']`, the fallback path registers the same four tiers with the same values and the same message. The header comment and the comment above the tier construction both need to describe the new starting point, and the comment about the hard-coded count goes.

A test should write a portals.json that overrides one attribute of a built-in tier and check that the other two keep their built-in values, probably through `PortalTier`'s accessors, which still have to be checked. A second case should confirm that an unknown tier name still gets only what the file gives it plus the constructor defaults. The existing array-document test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * meteors.json, then portals.json, then hands the same directory to LootGoblinConfig, so
  * setConfigDirectory must be called first. Every file read goes through getConfiguration, which
  * turns a missing or unreadable file into null. Meteor and portal settings are written into the
- * static Meteor and PortalTier registries. The static helpers also register and unregister
+ * static Meteor and PortalTier registries; a configured tier that shares its name with a built-in
+ * tier starts from that tier's attributes. The static helpers also register and unregister
  * handlers on the Forge event bus.
  */
 package org.zalvetro.starfall.common.proxy;
@@ -101,6 +102,11 @@
 	}
 	
 	/**
+	 * Names of the built-in portal tiers, in registration order.
+	 */
+	private static final String[] DEFAULT_PORTAL_TIERS = { "rare", "legendary", "mythical", "arcana" };
+	
+	/**
 	 * Base directory for meteors.json and portals.json, and the directory passed to
 	 * LootGoblinConfig.load; it stays null until setConfigDirectory is called.
 	 */
@@ -174,9 +180,13 @@
 				// A non-object tier value throws and aborts the remaining tiers.
 				JsonObject tierConfig = entry.getValue().getAsJsonObject();
 				
-				// Each tier starts fresh, so any attribute missing from the file keeps whatever
-				// PortalTier's constructor sets.
-				PortalTier tier = new PortalTier(tierName);
+				// A tier named like a built-in tier starts from the built-in attributes, so the
+				// file only overrides what it names; any other tier starts fresh and keeps whatever
+				// PortalTier's constructor sets for attributes missing from the file.
+				PortalTier tier = createDefaultPortalTier(tierName);
+				if (tier == null) {
+					tier = new PortalTier(tierName);
+				}
 				
 				if (tierConfig.has("chest_texture")) {
 					tier.setChestTexture(tierConfig.get("chest_texture").getAsString());
@@ -202,33 +212,45 @@
 	 * Used only when portals.json is absent, unreadable or not an object.
 	 */
 	private void registerDefaultPortalTiers() {
-		PortalTier rare = new PortalTier("rare");
-		rare.setChestTexture("chest.png");
-		rare.setBeamColor("3399ff");
-		rare.setTooltipColor("9");
-		PortalTier.register("rare", rare);
-		
-		PortalTier legendary = new PortalTier("legendary");
-		legendary.setChestTexture("chest_legendary.png");
-		legendary.setBeamColor("ff0000");
-		legendary.setTooltipColor("c");
-		PortalTier.register("legendary", legendary);
-		
-		PortalTier mythical = new PortalTier("mythical");
-		mythical.setChestTexture("chest_mythical.png");
-		mythical.setBeamColor("b700c7");
-		mythical.setTooltipColor("d");
-		PortalTier.register("mythical", mythical);
-		
-		PortalTier arcana = new PortalTier("arcana");
-		arcana.setChestTexture("chest_arcana.png");
-		arcana.setBeamColor("00cc44");
-		arcana.setTooltipColor("a");
-		PortalTier.register("arcana", arcana);
-		
-		// The count in this message is fixed text and must be edited if tiers are added or
-		// removed.
-		StarfallMod.getLogger().info("Registered 4 default portal tiers");
+		for (String tierName : DEFAULT_PORTAL_TIERS) {
+			PortalTier.register(tierName, createDefaultPortalTier(tierName));
+		}
+		
+		StarfallMod.getLogger().info("Registered " + DEFAULT_PORTAL_TIERS.length + " default portal tiers");
+	}
+	
+	/**
+	 * Returns a new tier carrying the built-in attributes for the given name, or null if the name
+	 * is not one of the built-in tiers. Names are matched exactly, including case.
+	 */
+	private static PortalTier createDefaultPortalTier(String tierName) {
+		PortalTier tier = new PortalTier(tierName);
+		switch (tierName) {
+			case "rare":
+				tier.setChestTexture("chest.png");
+				tier.setBeamColor("3399ff");
+				tier.setTooltipColor("9");
+				break;
+			case "legendary":
+				tier.setChestTexture("chest_legendary.png");
+				tier.setBeamColor("ff0000");
+				tier.setTooltipColor("c");
+				break;
+			case "mythical":
+				tier.setChestTexture("chest_mythical.png");
+				tier.setBeamColor("b700c7");
+				tier.setTooltipColor("d");
+				break;
+			case "arcana":
+				tier.setChestTexture("chest_arcana.png");
+				tier.setBeamColor("00cc44");
+				tier.setTooltipColor("a");
+				break;
+			default:
+				return null;
+		}
+		
+		return tier;
 	}
 	
 	/**
